The order item list inflates a brand-new cell and looks up all four text views every time a row is drawn. It ignores the view the list offers for reuse, so scrolling a long order keeps allocating views for no reason. The adapter also only works when handed an Activity, because it casts the context to get an inflater. Rows should reuse recycled cells, and a reused cell must never keep a name, variation or SKU line from the item it showed before. The adapter should accept any Context, and the text shown per item must not change.

Today getView starts with a comment admitting the situation: the context must be an Activity for the cast, the recycled view is ignored, and every call inflates a fresh cell. The parameter named view, which the list passes in for reuse, is never read. Each call casts context to Activity, asks it for its layout inflater, inflates listview_order_item_cell, and then runs four findViewById lookups for the name, variation, SKU and quantity text views. For a short list this costs little. An order with many lines, scrolled up and down, inflates and discards a cell for every row that scrolls into view, and it repeats the view-tree searches each time.

The root cause is that nothing about a cell is kept between calls. The fix is the usual holder approach for list adapters. When a cell is inflated, its four text views are looked up once and stored in a small holder object attached to the cell with setTag. When the list later hands the same cell back, the holder is read from the tag and only the binding runs. The holder can be a private static nested class with final fields. Nothing outside the adapter needs to know about it.

I also want to drop the Activity requirement. The cast exists only to get an inflater. LayoutInflater.from(context) gives the same inflater for an Activity, because an Activity hands out its own themed inflater as a system service. It also works for any other Context. I can fetch it once in the constructor and keep it in a field, and then the Activity import goes away. The context field must stay, because getItemQtyDisplayText still calls context.getString for the status labels. Both known callers pass an Activity (ItemOrderItemsActivity.this and OrderItemsActivity.this), so they inflate the same layout with the same theming as before. A caller passing a non-Activity context would hit a ClassCastException today and gets a working adapter afterwards.

An alternative the code suggests is to keep inflating fresh cells and only cache the inflater. That fixes the cast but not the allocation and lookup churn, which is the main point. Another option is to skip the holder and call findViewById on the recycled view every time. That saves the inflation but keeps four tree searches per row. The holder handles both for a handful of lines.

When I decide whether to reuse, I check that the offered view is non-null and that its tag really is one of my holders. The adapter has a single view type, so the list should only ever hand back cells this adapter made. Still, the instanceof check costs nothing and means a foreign or untagged view just gets a fresh inflation instead of a ClassCastException. getViewTypeCount stays at its default of one, which matches the single layout.

Recycling brings in the real correctness risk: stale state. A reused cell arrives with whatever visibility and text the previous item left on it. The current binding already handles this by accident of style. Each of the three optional rows sets VISIBLE in one branch and GONE in the other, and it only sets text when the row is visible. So as long as every bind sets the visibility explicitly, a recycled cell cannot show a hidden row or hide a needed one. The quantity text is always set unconditionally, so it is also refreshed on every bind.

The three if/else blocks for name, variation and SKU are identical apart from the view and the value. A helper that takes a TextView and a CharSequence, hides the view when TextUtils.isEmpty says so, and otherwise makes it visible and sets the text, collapses them into three one-line calls. It keeps the rule that a null or empty value hides its row. Taking a CharSequence rather than a String matches what both TextUtils.isEmpty and setText accept, so it fits whatever the getters return. The existing comment about null or empty values stays true. I extend it to say that both branches set the visibility, because that fact is now what keeps recycled cells correct.

Here is an example. Suppose the list shows an item named "Bolt" with an empty variation and SKU "B-1", and the cell scrolls away. The list then offers that cell for an item named "Nut" with variation "M8" and an empty SKU. Under the present lines the offered cell is thrown away, and a new one is inflated with name "Nut", variation "M8" visible and SKU gone. Under the new lines the same cell is reused. The helper sets name to visible with "Nut", turns the variation row from GONE to VISIBLE with "M8", and turns the SKU row from VISIBLE to GONE. The result on screen is the same as today. The only difference is that no inflation or lookups happened.

For a second example, take a list of fifty items with about eight on screen. Today a full scroll to the bottom and back inflates on the order of a hundred cells. With reuse the count stays near the number of cells visible at once plus one or two. Every row still gets the same text.

getItemQtyDisplayText is untouched. Its ordering of PLACED, UNPAID and PAID, its skipping of missing keys and empty values, its three-space separators with a final trim, and its assumption that values are Doubles all stay as they are. The class comment saying the adapter holds the caller's list rather than a copy remains accurate. Reuse does not change that, since binding still reads getItem(i) from mList on every call. getItemId still returns the position, and its comment stays as it is.

I need to update the comment at the top of getView. It currently states the Activity requirement and that the recycled view is ignored, and both become false. The new comment should say that a recycled cell carrying a holder is reused, that only a missing or foreign view is inflated, and that any Context works. The holder class gets a short doc comment saying its views are looked up once per inflated cell and kept in the tag.

There are few edge cases beyond stale state. A null view parameter, as on first layout, takes the inflate path. Passing viewGroup with attachToRoot false is unchanged, so layout parameters still come from the parent. Binding still reads the item through getItem and the cast to OrderItemItem, so an out-of-range position fails the same way it does now.

A test should pin down the reuse and the stale-state behaviour together. Call getView for an item with all three optional fields set, and pass the returned view back into getView for an item with an empty variation. It should be the same view instance, with the variation row GONE and the other rows showing the second item's values. Reversing the order should bring the hidden row back to VISIBLE. A second test should construct the adapter with a non-Activity context, such as the application context, and check that getView returns a cell instead of throwing. A third should check that a view with an unrelated tag is not reused.

@@ -1,8 +1,8 @@
 package com.taltevik.stockmanager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +19,13 @@
 public class OrderItemListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderItemItem> mList;
+    private LayoutInflater inflater;
 
 
     public OrderItemListAdapter(Context context, ArrayList<OrderItemItem> list) {
         this.context = context;
         this.mList = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,40 +46,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The context must be an Activity for this cast. The recycled view is ignored and every
-        // call inflates a fresh cell.
-        View orderItemView = ((Activity)context).getLayoutInflater().inflate(R.layout.listview_order_item_cell, viewGroup, false);
-        TextView itemNameText = (TextView) orderItemView.findViewById(R.id.orderItemCellItemNameText);
-        TextView itemVariationText = (TextView) orderItemView.findViewById(R.id.orderItemCellItemVariationText);
-        TextView itemSKUText = (TextView) orderItemView.findViewById(R.id.orderItemCellItemSKUText);
-        TextView itemQtyText = (TextView) orderItemView.findViewById(R.id.orderItemCellItemQtyText);
+        // A recycled cell is reused when it carries a holder from an earlier call; only a missing
+        // or foreign view is inflated. Any Context works, since the inflater comes from it.
+        View orderItemView = view;
+        ViewHolder holder;
+        if (orderItemView == null || !(orderItemView.getTag() instanceof ViewHolder)) {
+            orderItemView = inflater.inflate(R.layout.listview_order_item_cell, viewGroup, false);
+            holder = new ViewHolder(orderItemView);
+            orderItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) orderItemView.getTag();
+        }
         OrderItemItem item = (OrderItemItem) getItem(i);
 
         // A null or empty name, variation or SKU hides its row rather than leaving a blank line.
-        if (TextUtils.isEmpty(item.getItemName())) {
-            itemNameText.setVisibility(View.GONE);
-        } else {
-            itemNameText.setVisibility(View.VISIBLE);
-            itemNameText.setText(item.getItemName());
-        }
+        // Both branches set the visibility, so a recycled cell never keeps a row from its last item.
+        bindOptionalText(holder.itemNameText, item.getItemName());
+        bindOptionalText(holder.itemVariationText, item.getItemVariation());
+        bindOptionalText(holder.itemSKUText, item.getSku());
 
-        if (TextUtils.isEmpty(item.getItemVariation())) {
-            itemVariationText.setVisibility(View.GONE);
-        } else {
-            itemVariationText.setVisibility(View.VISIBLE);
-            itemVariationText.setText(item.getItemVariation());
-        }
-
-        if (TextUtils.isEmpty(item.getSku())) {
-            itemSKUText.setVisibility(View.GONE);
-        } else {
-            itemSKUText.setVisibility(View.VISIBLE);
-            itemSKUText.setText(item.getSku());
-        }
-
-        itemQtyText.setText(getItemQtyDisplayText(item.getItemQuantity()));
+        holder.itemQtyText.setText(getItemQtyDisplayText(item.getItemQuantity()));
 
         return orderItemView;
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -117,4 +116,21 @@
         return qtyDisplayText.trim();
     }
 
+    /**
+     * The cell's text views, looked up once per inflated cell and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView itemNameText;
+        final TextView itemVariationText;
+        final TextView itemSKUText;
+        final TextView itemQtyText;
+
+        ViewHolder(View cell) {
+            itemNameText = (TextView) cell.findViewById(R.id.orderItemCellItemNameText);
+            itemVariationText = (TextView) cell.findViewById(R.id.orderItemCellItemVariationText);
+            itemSKUText = (TextView) cell.findViewById(R.id.orderItemCellItemSKUText);
+            itemQtyText = (TextView) cell.findViewById(R.id.orderItemCellItemQtyText);
+        }
+    }
+
 }
